A control factor below 1 has no effect on the ROI give-up decision for ADX deals. Such a factor lowers the cost a bid is judged against, yet bids between break-even and the target ROI are still dropped as if it were not set, so the control can only tighten. It should be able to relax the target check, while bids whose uncontrolled ROI is under 1 stay subject to dropping as today.

The decision computes two ROIs from the same expected consume: pRoi1 divides by expCost, and pRoi2 divides by expCost times controlFactor. Both are then tested with an "or", first against 1 and then against targetRoi. With a factor below 1, pRoi2 is the larger of the two, so whenever pRoi2 fails a check pRoi1 has already failed it. The lenient number therefore never decides anything. With a factor above 1, pRoi2 is the smaller one and does take effect. The control works in one direction only, and nothing in the surrounding lines suggests that is intended.

Take an expConsume of 2.2, an expCost of 2.0, a targetRoi of 1.2 and a controlFactor of 0.8. pRoi1 is 1.1 and pRoi2 is 2.2 / 1.6 = 1.375. Today 1.1 is under the target, so the bid is dropped at giveUpRate even though the controlled ROI clears it. Once the target is judged on pRoi2 alone, 1.375 passes and the bid is kept. With the same consume, cost and target but a factor of 1.25, pRoi2 is 0.88, which lands in the below-1 branch and its 0.98 rate both before and after.

I considered dropping pRoi1 altogether, but that would let a factor of 0.8 carry a loss-making bid through: an expConsume of 1.8 on a cost of 2.0 gives 0.9 uncontrolled and 1.125 controlled. The break-even test is a floor and should hold whatever the factor says, so it keeps both ROIs, and only the target test moves to the controlled one. Requiring both ROIs to miss the target would be wrong in the other direction, because a factor above 1 would then stop tightening. For a factor of 1 or more, pRoi2 is never above pRoi1 for ordinary non-negative consume and positive cost, so checking pRoi2 alone gives the same answer as the present "or".

The nested branches repeat the same two assignments and differ only in the probability, so I would rather have one small helper answer "at what rate is this bid dropped" and leave a single random draw in the main method. A rate of 0.0 never drops, because the draw is never below zero. The 0.98 and giveUpRate values stay as they are, as does giveUpType 10 on a drop, and nothing is drawn without confident statistics. The class description also has to say which ROI the target applies to, since a plain reading of it would no longer hold.

Existing tests assert getIsGiveUp as both 0 and 1 on the result of getPdDecision; I still have to check whether any of them combines a factor below 1 with an ROI between 1 and the target, since that is the one case whose answer changes. A new test should pin exactly that case, with the give-up rate supplied as 1.0 so the draw cannot blur it: kept when the controlled ROI reaches the target, dropped when it does not. The uncontrolled ROI under 1 is harder to assert, because 0.98 leaves a small chance of keeping the bid, so it needs repeated calls and a loose bound.

@@ -2,8 +2,9 @@
  * Decides whether to give up a bid for an ADX deal by estimating its ROI. getPdDecision reads the
  * creative's recommendation result and its one-day and 20-minute statistics. It blends predicted
  * and observed click value and click rate into an expected consume, then divides that by the bid
- * price converted to yuan. When the statistics are confident and the ROI falls below 1 or below
- * the target, the bid is randomly given up and giveUpType becomes 10. getGiveUpType supplies the
+ * price converted to yuan. When the statistics are confident and the ROI falls below 1, or the ROI
+ * at the controlled cost falls below the target, the bid is randomly given up and giveUpType
+ * becomes 10. getGiveUpType supplies the
  * starting give-up code, and an exception is logged while the partly filled result is still
  * returned.
  */
@@ -204,26 +205,16 @@
 
                 //预估出价成本
                 Double expCost = DataUtil.division(AdxStatData.nullToDefault(price, 0L), ADX_MULTIPLIER);
-                //预估ROI
+                //预估ROI(pRoi1: 原始成本, pRoi2: 控制系数调整后的成本)
                 Double pRoi1 = DataUtil.division(expConsume, expCost, 6);
                 Double pRoi2 = DataUtil.division(expConsume, expCost * controlFactor, 6);
 
                 if (isConfident) {
-                    // One draw in [0, 1) serves whichever branch applies, and either ROI failing
-                    // is enough to enter that branch.
-                    double random = Math.random();
-                    // Below an ROI of 1 the bid is dropped 98% of the time. Between 1 and the target
-                    // ROI it is dropped at giveUpRate, which is 0.9 unless the control info supplies one.
-                    if (pRoi1 < 1 || pRoi2 < 1) {
-                        if (random < 0.98) {
-                            isGiveUp = 1;
-                            giveUpType = 10L;
-                        }
-                    } else if (pRoi1 < targetRoi || pRoi2 < targetRoi) {
-                        if (random < giveUpRate) {
-                            isGiveUp = 1;
-                            giveUpType = 10L;
-                        }
+                    // One draw in [0, 1) is compared with the rate that the two ROIs call for.
+                    double roiGiveUpRate = getRoiGiveUpRate(pRoi1, pRoi2, targetRoi, giveUpRate);
+                    if (Math.random() < roiGiveUpRate) {
+                        isGiveUp = 1;
+                        giveUpType = 10L;
                     }
                 }
                 // Per-creative values are only set when the request passed the check; statCtr and
@@ -251,6 +242,22 @@
     }
 
     /**
+     * Probability of giving up a bid for its ROI: 0.98 when either ROI is below 1, giveUpRate when
+     * the controlled ROI is below the target, and 0 otherwise.
+     */
+    private static double getRoiGiveUpRate(Double roi, Double controlledRoi, Double targetRoi, Double giveUpRate) {
+        // The floor of 1 holds for the uncontrolled ROI too, whatever the control factor.
+        if (roi < 1 || controlledRoi < 1) {
+            return 0.98;
+        }
+        // Only the controlled ROI is held to the target, so a factor below 1 can relax the check.
+        if (controlledRoi < targetRoi) {
+            return giveUpRate;
+        }
+        return 0.0;
+    }
+
+    /**
      * Maps missing input to a give-up code: 11 for a null request, 12 for a missing recommendation
      * result, and null when both are present.
      */
